The staff comments component always lists every loaded comment, so a staff member with many reviews produces a long list wherever the component is embedded. A screen that opens it should be able to ask for a short preview instead: only the first few comments, under a header that still states the total. When there are more comments than the preview allows, tapping the header should show the full list, tapping it again should shorten it, and an arrow should indicate which applies. The choice should survive recreation of the screen. Screens that ask for nothing must behave as they do today.

The length of the list is decided in one place, the first lambda of the RangeItem built in initRecyclerView. It returns model.items.count(), so the adapter always offers one row per loaded comment. The only inputs a caller can give through with are the bundle, staffId and clubId, and none of them influences how many rows appear. A host that wants a compact block of recent reviews therefore has no way to ask for one.

I want this to be an opt-in argument rather than a new fixed limit. The navigation code calls with(null, staffId) and probably expects the full list, so a hard-coded cut would change what that screen shows. A trailing previewCount parameter on with, defaulting to 0, keeps that call compiling and keeps its meaning. I treat zero and anything below it as "no preview", which also covers a bundle that never had the key, because getInt returns 0 for a missing key.

The limit belongs in the count lambda and not in the model. I could cut the list in onDataLoaded before it is stored, but then expanding would need the removed comments back, either from a second field or from another request. Keeping model complete means that expanding is purely a display decision. It also leaves the value behind isDataChanged alone, so that flag keeps its present role of deciding whether the rows are rebound after a load.

Showing the first rows, as opposed to some other selection, has a practical advantage. The view holder looks up model.items at the row position, and the first rows of a shortened list have exactly the same positions as in the full list. The lookup can therefore stay as it is, and only the count has to know about the preview. The preview follows the order in which the items arrive, so whether the newest review comes first is probably up to the presenter and its data source.

Take a limit of 3 and a model with 10 comments. Today the count lambda returns 10, and nothing a caller passes can change that. With the new lines, isPreviewExceeded is true because 3 is positive and 10 is greater than 3, so getVisibleCommentsCount returns 3 while isListExpanded is false. After one tap isListExpanded is true and the same function returns 10. A second tap brings it back to 3.

The boundary matters as well. With a limit of 3 and exactly 3 comments, the comparison 3 > 3 is false, so all 3 rows appear and there is nothing to expand. An arrow there would promise rows that do not exist. With no limit and 10 comments, getPreviewCount is 0, the first half of the condition fails, and the count is 10, the same as now.

For the control I reuse salonStaffCommentsCountView. It already sits in the component, and its text is built from data.items.size, so it keeps stating the full total while fewer rows are on screen. That is useful, because the reader can see that 10 reviews exist when only 3 are listed. A separate "show all" button would need new views in the layouts and new translated strings, which is a lot more for a small option.

A plain header does not look tappable, so I add an arrow at its end: down when the list is shortened, up when it is expanded. The platform drawables arrow_down_float and arrow_up_float are enough and need no new resources. They do not follow the component's palette, which is a visual compromise that should be checked on both layouts. I read compoundDrawablesRelative first and pass the start, top and bottom drawables back, so that only the end position is taken over.

For a caller that sets no preview, updateExpandToggle returns before it looks up the view. This is important because setOnClickListener makes a view clickable, and a clickable header could swallow touches that currently reach its parent. When a preview is set but not exceeded, I install the listener and then assign isClickable from canExpand, in that order, because the listener call would otherwise turn clickability back on. The arrow is null in that case too, so a list that shrinks below the limit loses both signs of being expandable.

The toggle has to be refreshed on every load, outside the isDataChanged check. If the view is recreated while the fragment keeps its model, the next load may bring equal items. The rows would then not need rebinding, since the new adapter reads model anyway, but the new header would still lack its arrow and listener. Calling updateExpandToggle unconditionally, right after the header text is set, covers this, and it runs after the new items are in model.

A tap also has to make the RecyclerView notice that the count has changed. onDataLoaded already does this by re-setting the same adapter, so I move those lines into rebindComments and call it from both places. Notifying the exact inserted or removed range would allow an animation, but it would be a second refresh mechanism next to the existing one. Re-setting the adapter may move the list back to its top, which I accept for an explicit tap on the header.

The expanded state lives in a field of the fragment, so reloading data does not collapse a list that the user has opened. For recreation of the fragment itself, I write the flag in onSaveInstanceState and read it in onViewCreated before the adapter is built. When savedInstanceState is null, the field keeps its current value instead of being reset, which suits a view that is rebuilt while the fragment instance stays alive. The limit needs no such treatment, because it is stored in the arguments.

Two existing comments have to follow the change. The one above the adapter says that both the size and the rows come from model, which is no longer the whole story once a preview can cut the size. The file header names the staff and club ids as the values taken from arguments, so the preview count belongs there as well, with a short description of how the shortened list behaves.

A test should pin down the row count for a limit of 3 with 2, 3, 4 and 10 comments, both shortened and expanded, and for limits of 0 and below. It should check that the header text still gives 10 when 3 rows are shown, and that the header is clickable only when the limit is exceeded. One case should expand the list, recreate the fragment, load the same items and expect 10 rows with the upward arrow. A last case should call with using only a staff id and confirm the full list and an untouched header.

@@ -3,8 +3,11 @@
  * that its presenter fills. The recycler adapter is built once in onViewCreated. Its count and
  * item lambdas read the mutable model field on every call, so onDataLoaded only swaps that field
  * and re-sets the adapter when the items differ. onScreenReady asks the presenter for data, which
- * comes back through onDataLoaded; the staff and club ids come from arguments stored by with and
- * newInstance.
+ * comes back through onDataLoaded; the staff and club ids and the preview count come from
+ * arguments stored by with and newInstance.
+ *
+ * With a positive preview count, only that many comments are listed at first. If there are more,
+ * the count view gets an arrow and a tap on it switches between the preview and the full list.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -39,24 +43,42 @@
      */
     private var model : SalonStaffCommentsViewModel = SalonStaffCommentsViewModel()
 
+    /**
+     * Whether the user has opened the full list; it has no effect unless the preview is exceeded.
+     */
+    private var isListExpanded = false
+
     override fun getClubId(): String? = arguments?.getString(EXTRA_CLUB_ID)
 
     override fun getStaffId(): String? = arguments?.getString(EXTRA_STAFF_ID)
+
+    /**
+     * Zero or less means that the list is never shortened.
+     */
+    private fun getPreviewCount(): Int = arguments?.getInt(EXTRA_PREVIEW_COUNT) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, as the fragment may outlive its view.
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: isListExpanded
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
     }
 
     private fun initRecyclerView() {
         val itemLayoutId = getItemLayoutId()
         requireView().findViewById<AppRecyclerView>(R.id.salonStaffCommentsRecyclerView).apply {
-            // One range whose size and rows come from model at bind time; the view holder gets the
-            // row position as it and looks up model.items at that index.
+            // One range whose rows come from model at bind time and whose size may be cut to the
+            // preview. The rows shown are always the first ones, so the view holder gets the row
+            // position as it and looks up model.items at that index.
             adapter = RangesRecyclerAdapter(
                 listOf(
                     RangesRecyclerAdapter.RangeItem(
-                        { model.items.count() },
+                        { getVisibleCommentsCount() },
                         { parent, _ ->
                             SalonStaffCommentViewHolder(
                                 createView(itemLayoutId, parent),
@@ -114,13 +136,61 @@
         requireView().findViewById<AppTextView4>(R.id.salonStaffCommentsCountView)
             .text = getReviewCountText(data.items.size)
 
+        // Done on every load, since a recreated view needs its arrow even if the items are equal.
+        updateExpandToggle()
+
         if (isDataChanged) {
-            (requireView().findViewById<AppRecyclerView>(R.id.salonStaffCommentsRecyclerView))
-                .apply {
-                    // Re-setting the same adapter forces the list to rebind
-                    adapter = adapter
-                }
-        }
+            rebindComments()
+        }
+    }
+
+    private fun rebindComments() {
+        requireView().findViewById<AppRecyclerView>(R.id.salonStaffCommentsRecyclerView).apply {
+            // Re-setting the same adapter forces the list to rebind
+            adapter = adapter
+        }
+    }
+
+    private fun isPreviewExceeded(): Boolean {
+        val previewCount = getPreviewCount()
+        return previewCount > 0 && model.items.size > previewCount
+    }
+
+    private fun getVisibleCommentsCount(): Int {
+        return if (isPreviewExceeded() && !isListExpanded) {
+            getPreviewCount()
+        } else {
+            model.items.count()
+        }
+    }
+
+    private fun updateExpandToggle() {
+        // Without a preview the count view keeps the look and touch handling of its layout.
+        if (getPreviewCount() <= 0) return
+
+        val canExpand = isPreviewExceeded()
+        val arrowId = if (isListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = if (canExpand) ContextCompat.getDrawable(requireContext(), arrowId) else null
+
+        requireView().findViewById<AppTextView4>(R.id.salonStaffCommentsCountView).apply {
+            // Only the end drawable is replaced by the arrow.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+            // setOnClickListener makes the view clickable, so isClickable is assigned after it.
+            setOnClickListener { toggleComments() }
+            isClickable = canExpand
+        }
+    }
+
+    private fun toggleComments() {
+        isListExpanded = !isListExpanded
+        updateExpandToggle()
+        rebindComments()
     }
 
     private fun getReviewCountText(count: Int): String {
@@ -137,15 +207,24 @@
     companion object {
         private const val EXTRA_STAFF_ID = "extra_staff_id"
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_PREVIEW_COUNT = "extra_preview_count"
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
 
         /**
          * Writes into the given bundle or a new one; a null clubId is stored as null, so getClubId
-         * then returns null.
+         * then returns null. A positive previewCount limits the list to that many comments until
+         * the user expands it; the default shows them all.
          */
-        fun with(bundle: Bundle? = null, staffId: String, clubId: String? = null) =
+        fun with(
+            bundle: Bundle? = null,
+            staffId: String,
+            clubId: String? = null,
+            previewCount: Int = 0
+        ) =
             (bundle ?: Bundle()).apply {
                 putString(EXTRA_CLUB_ID, clubId)
                 putString(EXTRA_STAFF_ID, staffId)
+                putInt(EXTRA_PREVIEW_COUNT, previewCount)
             }
 
         fun newInstance(screen: String, args: Bundle? = null): SalonStaffCommentsFragment {
